Closing the channel input stream always tears things down with the same bare cancellations. A consumer that gives up because something went wrong, such as a parse failure halfway through the body, has no way to say so: the channel and the waiting reader only learn that the stream was cancelled or closed.

Let a caller hand the error over when closing the stream, so that everything cancelled by that close carries it as its cause. A plain close that follows, as in try-with-resources, should keep reporting the first error given. Closing without any error must behave exactly as it does today.

Closing this stream is more than releasing a buffer. It cancels the channel, cancels the stream's own job if the y() check lets it, disposes the reader's handle and resumes the reader's continuation with a failure. Three of those steps can carry an explanation, and today none does. The channel gets a CancellationException reading "Channel has been cancelled", the job gets null, and the continuation gets one reading "Stream closed".

The gap comes from the signature. InputStream defines close() with no argument, so there is nowhere for a consumer to put its reason. If a parser reads half a body, meets malformed data and closes the stream, the producing side sees the same cancellation as when the consumer finished early on purpose. The real error stays on the consumer's side, and whoever looks at the cancelled channel has to match the two up by hand.

The natural shape is an overload, close(Throwable), holding the teardown, with the inherited close() delegating to it with null. That keeps one teardown sequence in one order. CharsetStreamReader keeps its source typed as ChannelInputStream, so code holding one can reach the overload without a cast. Making the caller cancel the channel directly with its own exception first would be the alternative, but then the job and the continuation would still get nothing useful, and each caller would have to know about the cast to ChunkUploader.

I keep passing CancellationException everywhere and do not send the caller's error raw. The existing calls to the channel and the job both use that type. It also matters for the job, which is a child of the job the stream is built with: in kotlinx.coroutines a child cancelled with a CancellationException does not fail its parent, and closing a stream should not start doing that. So the error travels as the cause of a cancellation. CancellationException from java.util.concurrent has no constructor taking a cause, so a small private helper builds it and calls initCause.

That helper only calls initCause when there is an error. Calling it with null would look harmless, but it fixes the cause permanently, and a later initCause by someone else would throw IllegalStateException. Skipping the call leaves the plain-close exceptions in precisely the state they have now. For the same reason the job still receives null on a plain close; only when there is an error does it get a cancellation, and I give that one the "Stream closed" message already used for the continuation.

Take a consumer that fails with an IOException saying "bad frame". Under the present code it can only call close(), and the channel's cancellation has the message "Channel has been cancelled" and a getCause() of null. With the overload, close(error) gives the channel the same message, but getCause() returns that very IOException. The continuation's failure still reads "Stream closed" and has the same cause. For a plain close() with no earlier error, both messages are unchanged, both causes are null and the job's argument is null, as now.

Repeated closing needs some thought. The likely place to use this is inside a try-with-resources block, where a catch calls close(error) and the language then calls close() again. The present code has no closed flag, so a second call goes through the teardown again, and its cancellations would be bare ones arriving after the informative ones. The channel probably keeps the first cancellation it sees, but I would rather not depend on that, nor on how the continuation treats a second resume. So the stream remembers the first error and reuses it: after close(badFrame) and close(), both rounds name badFrame.

The first error wins over later ones too. If close(a) is followed by close(b), the cancellations keep a as their cause, since a is what ended the stream and b is often a consequence of it. The other order works as well: close() followed by close(a) records a from then on, though whether the channel takes notice of a second cancellation has to be checked. The field is only touched inside synchronized methods, so it needs no further protection.

An error that is itself a CancellationException gets wrapped like any other. Passing it through as is would save one level in the chain, but the message would then depend on what the caller threw, and anyone matching on the present texts would get a surprise. Uniform wrapping is easier to describe. The comment saying the job is cancelled with no cause stops being true in general, so it has to be reworded, and the class description should mention the new way of closing.

Tests should pin four things. A plain close() gives the channel and the continuation their current messages with null causes. close(error) gives both the same messages with that same instance as cause, and cancels an unfinished job with a cancellation that also carries it. close(error) followed by close() still reports the error on the second round, and a second, different error does not displace the first. Finally, close(null) behaves like close().

@@ -3,7 +3,9 @@
  * which copies channel data into the caller's array. The single-byte read reuses a lazily created
  * one-byte buffer. close tears things down in order: the channel, then the stream's own job, then
  * the reader's disposable handle, and last the reader's continuation, which is resumed with a
- * failure.
+ * failure. A caller that gives up on the stream because of an error can close it with that error,
+ * which then becomes the cause of the cancellations sent to the channel, the job and the
+ * continuation.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     * Built with the parent Job, which in kotlinx.coroutines makes it a child of that job.
     */
    public final JobImpl job;
+   /**
+    * The first error handed to close(Throwable), or null while there is none. It is kept because
+    * try-with-resources calls the plain close() afterwards, and that call should not follow the
+    * real error with a bare cancellation.
+    */
+   private Throwable closeError;
 
    @Override
    public final synchronized int read(byte[] b, int off, int len) {
@@ -44,12 +52,31 @@
 
    @Override
    public final synchronized void close() throws IOException {
+      this.close(null);
+   }
+
+   /**
+    * Closes the stream because of an error. The teardown is that of close(), but every
+    * cancellation it sends has the error as its cause. A null error makes this the same as
+    * close(). When the stream is closed more than once, the first error given is the one reported.
+    */
+   public final synchronized void close(Throwable error) throws IOException {
       super.close();
-      ((ChunkUploader) this.channel).cancel(new CancellationException("Channel has been cancelled"));
+      if (this.closeError == null) {
+         this.closeError = error;
+      }
+      Throwable reason = this.closeError;
+
+      ((ChunkUploader) this.channel).cancel(cancellation("Channel has been cancelled", reason));
       JobImpl job = this.job;
-      // The stream's job is cancelled with no cause, guarded by the job's y() check.
+      // The stream's job is cancelled with no cause unless an error was given, guarded by the
+      // job's y() check.
       if (!job.y()) {
-         job.cancel((CancellationException) null);
+         CancellationException jobCause = null;
+         if (reason != null) {
+            jobCause = cancellation("Stream closed", reason);
+         }
+         job.cancel(jobCause);
       }
 
       BlockingAdapter reader = this.reader;
@@ -59,7 +86,7 @@
       }
       BlockingContinuation cont = reader.continuation;
       ResultWrapper2.Companion companion = ResultWrapper2.Companion;
-      CancellationException cause = new CancellationException("Stream closed");
+      CancellationException cause = cancellation("Stream closed", reason);
       // Anything waiting on the reader's continuation receives this "Stream closed" cancellation
       // as its result.
       cont.resumeWith(new Failure(cause));
@@ -86,6 +113,18 @@
       }
    }
 
+   /**
+    * Builds a cancellation with the given message. CancellationException has no constructor that
+    * takes a cause, so the error is attached afterwards, and only when there is one.
+    */
+   private static CancellationException cancellation(String message, Throwable error) {
+      CancellationException cancellation = new CancellationException(message);
+      if (error != null) {
+         cancellation.initCause(error);
+      }
+      return cancellation;
+   }
+
    public ChannelInputStream(Job parent, CoroutineScopeHolder channel) {
       super();
       // Rejects a null channel with NullPointerException.
